The HRV detail screen opened from the home screen only ever shows the latest HRV (or ECG) reading from today. If nothing was measured today, the user sees the empty message and has no way to look at yesterday's or any earlier reading, even though the request already takes a date. The user should be able to pick another day, up to today, by tapping the time line or the empty message. That day's latest reading should then appear, with its date shown when it is not today. The chosen day should also survive a screen rotation.

Right now `initData` sets the toolbar title and reads the user id. If the id is missing it calls `showEmpty()`. Otherwise it builds the date string with `DateUtils.getCurrentDate(new Date())` and asks the presenter for either `requestECGData` or `requestHRVData`, passing that date and "" for the whole day. The date is fixed to the moment the screen opens. Nothing in the view lets the user change it. The class comment says so as well: today's latest reading.

The presenter calls are already shaped around a day string. The limit to "today" comes only from the activity, which never builds any other date. So the gap is in this screen, not in the data layer. Another day should need only a different string handed to the same two calls. Neither the presenter nor the contract has to change.

I want to keep the chosen day as a `Calendar` field, `mDay`. It starts at the current time. A small `requestDay()` method takes over what `initData` does today after the title: check the user id, format `mDay.getTime()` through the same `DateUtils.getCurrentDate`, and call the matching presenter method with "". Then `initData` sets the title, sets up `mDay` and calls `requestDay()`. Picking a date later calls `requestDay()` again. That leaves one path for both the first load and every later one.

For choosing the day I use the platform `DatePickerDialog`. The other choice would be previous/next buttons. Those would need new views in `activity_hrv_detail`, and this screen should keep using the views it already finds: the value layout, the value text, the time text and the empty text. The time line is the natural thing to tap, because it is where the date of the reading belongs. The empty message must also open the picker. Without that, a day with no reading would trap the user on the empty state, and the value layout is hidden in that state. So `initView` gives both `mTimeTv` and `mEmptyTv` a click listener that opens the dialog. I write the listeners as anonymous classes, not lambdas, so I don't depend on the project's language level. The dialog's picker gets `setMaxDate(System.currentTimeMillis())`, because a future day can never hold a reading.

When a date is set, the callback calls `mDay.set(year, month, dayOfMonth)`. `DatePickerDialog` reports the month zero-based, the same as `Calendar`, so the value goes in directly. The hour and minute of `mDay` stay at whatever they were. That should not matter, because `getCurrentDate` is used to produce a day string and probably ignores the time of day. I still need to confirm that it formats only the date part.

Once past days can be shown, "HH:mm" alone becomes misleading. A reading at 08:30 from three days ago would look like one from this morning. So `showValue` keeps "HH:mm" when `mDay` is today. For any other day it formats with "yyyy-MM-dd HH:mm" through the same `DateUtils.millis2Time`. That helper probably passes the pattern to `SimpleDateFormat`, so the longer pattern should work, but I want to check it. Whichever pattern is chosen goes into the existing `R.string.heart_messure_time` argument, so the surrounding wording stays the same. A private `isToday()` compares `YEAR` and `DAY_OF_YEAR` of `mDay` against a fresh `Calendar`.

Take an example. Opening the screen from the home card with `ecg` false and a reading taken today at 09:15 behaves exactly as before. `mDay` is now, `requestDay()` sends today's date string and "", and the time line shows 09:15 through the "HH:mm" pattern. Now suppose the user taps the time line and picks a day two days back, and that day's latest HRV reading is at 08:30. The current code cannot reach it at all. With the change, `requestHRVData` receives that day's string, `onResponseHRVData` reaches `showValue`, and because `isToday()` is false the time line shows that date followed by 08:30. If the picked day has no reading, `onResponseHRVEmptyData` shows the empty text, and tapping it opens the picker again.

A rotation recreates the activity, and without care it would drop back to today. I override `onSaveInstanceState` to store `mDay.getTimeInMillis()` under a private key. In `initData` I restore it when the bundle holds that key. The save is guarded on `mDay` being non-null in case the state is saved before `initData` has run. `BaseActivity` probably does not make `onSaveInstanceState` final, since it appears to pass the bundle into `initData` for exactly this kind of use, but I still need to confirm that. The key lives only in the saved state of this screen. No server format or stored data depends on it.

There are some edge cases. A missing user id still leads straight to `showEmpty()`, now inside `requestDay()`, so tapping to pick a date in that state just shows the empty text again. Nothing crashes. If the user picks a new day while an earlier response is still on its way, the late answer could briefly replace the newer one. The callbacks carry no date I could match against, so I leave that as it is. The presenter is asked for one day at a time, just as now. `startHRVDetailActivity(Context, boolean)` keeps its signature and the "ecg" extra. The home screen's two calls keep working, and the screen still opens on today.

The `Date` import stays, since the file still compiles with it. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. The class comment has to change from "Today's latest" to describe a chosen day that defaults to today.

A test should pin down several things. Opening the screen without state requests today's date string, in both the HRV and ECG modes. After a date is set through the picker callback, the presenter receives that day's string with "". A past-day value renders with the date in the time line, and today's value renders with time only. Finally, recreating the activity with a saved bundle requests the saved day, not today. The existing navigation test that follows into this activity from the home screen should keep passing unchanged.

@@ -1,9 +1,11 @@
 package co.evradex.azomwatch.mvp.view.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import co.evradex.azomwatch.R;
@@ -15,10 +17,12 @@
 import co.evradex.azomwatch.mvp.presenter.HRVDetailChartPresenter;
 import co.evradex.azomwatch.tool.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Today's latest HRV (or ECG) reading of the logged-in user: its SDNN and time.
+ * The latest HRV (or ECG) reading of the logged-in user on a chosen day (today by default):
+ * its SDNN and time. Tapping the time or the empty message picks another day.
  */
 public class HRVDetailActivity extends BaseActivity<HRVDetailChartContract.IHRVDetailChartPresenter>
         implements HRVDetailChartContract.IHRVDetailChartView {
@@ -28,6 +32,8 @@
     private TextView mValueTv;
     private TextView mTimeTv;
     private TextView mEmptyTv;
+    private static final String KEY_DAY = "day";
+    private Calendar mDay;
 
     public static void startHRVDetailActivity(Context context, boolean ecg) {
         Intent intent = new Intent(context, HRVDetailActivity.class);
@@ -56,23 +62,65 @@
         mValueTv = findViewById(R.id.hrv_detail_value);
         mTimeTv = findViewById(R.id.hrv_detail_time);
         mEmptyTv = findViewById(R.id.hrv_detail_empty);
+        View.OnClickListener pickDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        };
+        mTimeTv.setOnClickListener(pickDay);
+        mEmptyTv.setOnClickListener(pickDay);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(mEcg ? R.string.screens_title_ecg : R.string.hrv));
+        mDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY)) {
+            mDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY));
+        }
+        requestDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDay != null) {
+            outState.putLong(KEY_DAY, mDay.getTimeInMillis());
+        }
+    }
+
+    private void requestDay() {
         Long userId = UserManager.get().getUserInfo().getId();
         if (userId == null) {
             showEmpty();
             return;
         }
-        String today = DateUtils.getCurrentDate(new Date());
+        String day = DateUtils.getCurrentDate(mDay.getTime());
         // "" asks for the whole day.
         if (mEcg) {
-            mPresenter.requestECGData(userId, today, "");
+            mPresenter.requestECGData(userId, day, "");
         } else {
-            mPresenter.requestHRVData(userId, today, "");
+            mPresenter.requestHRVData(userId, day, "");
         }
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mDay.set(year, month, dayOfMonth);
+                requestDay();
+            }
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private boolean isToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -100,7 +148,9 @@
      */
     private void showValue(int sdnn, long timestamp) {
         mValueTv.setText(String.valueOf(sdnn));
-        mTimeTv.setText(getString(R.string.heart_messure_time, DateUtils.millis2Time(timestamp * 1000L, "HH:mm")));
+        // Past days also show the date, so an old reading is not mistaken for today's.
+        String pattern = isToday() ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        mTimeTv.setText(getString(R.string.heart_messure_time, DateUtils.millis2Time(timestamp * 1000L, pattern)));
         mValueLayout.setVisibility(View.VISIBLE);
         mEmptyTv.setVisibility(View.GONE);
     }
